The notification tests only follow a workflow along its positive path. Triage in the test process also has a negative action that ends the route at Stop, yet no test sends a negative action from a device and checks what happens. A mobile user who rejects a task should leave no active notification behind, and the later task must not be notified. Add a case for the negative action. Let the existing workflow test and the new case share the steps that route a request and complete a task, so they do not drift apart.

The workflow test seeds a process on SR with START, Triage, Fix and STOP. Action 1 leads from START to Triage. From Triage, the positive action 2 leads to Fix and the negative action 3 leads to Stop. Fix's action 4 leads to Stop. The test routes the request H21SR into the process, waits for MAXADMIN's active notification, and sends executeCommand with a WORKFLOW command whose positiveAction is true. It then waits for H21NEXT's active row and for MAXADMIN's row to go. Action 3 is seeded but never taken, so nothing shows that a rejection from the device follows the negative branch, or that it ends the route without any notification left active.

A second case is the natural fill. It needs its own names, because the database keeps rows between tests and JUnit does not fix the order of methods. So it uses H22STOP for the process and profile, H22SR for the request and H22-SDEV for the device. I keep the same node and action layout, so the negative action has something real to choose against. I assign Fix to MAXADMIN and not to H21NEXT. That user row is inserted only by the other test, and this case must not depend on running after it. Assigning Fix to the one member also means a wrong positive route would give MAXADMIN a fresh active notification, where the check expects none.

Routing the request and completing the task are each a block of several lines. The JSON of executeCommand is the worst of them: the command XML is nested inside a JSON string, with escaped quotes around attribute values. Copying it into a second test invites a quoting slip, and the two copies would drift apart. I move both steps into static helpers next to login and call, following their pattern of small wrappers that throw Exception.

The first helper opens the SR by its ticketid, sets PROCESSNAME on INITIATEWORKFLOW, and asserts that the execute event answers "200 rc: 1\n". The existing comment about setting the name before the execute event moves with those lines. The second helper takes the profile, the device serial, the notification id and a boolean. It logs in with that device and answers the executeCommand reply. The profile name also feeds the profile field of the JSON, which the existing call hard-coded as H21FLOW. The boolean is concatenated into the positiveAction element, so true and false print exactly as the literal "true" did before.

For the existing test the bytes sent stay the same. With profile H21FLOW, serial H21-FDEV and positive true, the helper builds the same JSON string as today's inline call, with profile "H21FLOW" and <positiveAction>true</positiveAction>. For the new case, with profile H22STOP and positive false, it yields <positiveAction>false</positiveAction>. That should take action 3 from Triage to Stop.

I considered a helper that seeds a whole process from parameters. The two cases differ in the extra maxuser row, in Fix's assignee and in the member list, so such a helper would need enough switches to be harder to read than the inserts. The seeding stays inline, in the same multi-statement sql call style.

The new case first waits for the WORKFLOW command row, as the existing test does, since the start registers it in the background. It then activates the profile, routes H22SR and awaits MAXADMIN's active notification. The completion reply must start with {"return". Finally it awaits "select 1 where not exists (...)" over every active H22STOP notification, with no userid filter. That asserts no member at all keeps one, which is stronger than checking MAXADMIN alone. The base query is written without a trailing "userid = ", so the same string serves both the filtered wait and the unfiltered one.

One limit remains. If the route wrongly went to Fix, there would be a short window between MAXADMIN's Triage row going inactive and a Fix row appearing, and the await could catch it. The MAXADMIN assignment on Fix makes that failure likely to show, though not certain. Adding a fixed sleep would only slow the suite, so I leave the await as the check. No existing assertion is dropped or loosened.

The header comment lists what the tests cover, so it gains the route that a negative action ends.

@@ -3,8 +3,8 @@
  * database and activated through the host's UI. A save or a workflow step in a host app must then
  * produce a user notification, which a mobile client reads over the JSON front. login and call
  * wrap that front, so device sessions and web methods follow a client's path. The tests cover a
- * woken listener, a child object's attributes, a workflow handoff between assignees, and a failing
- * refresh job under the thread processor.
+ * woken listener, a child object's attributes, a workflow handoff between assignees, a route that a
+ * negative action from the device ends, and a failing refresh job under the thread processor.
  */
 package com.vallezo.maximo.notify;
 
@@ -56,6 +56,23 @@
         // <notificationname> directly.
         return post("/maximo/oslc/service/notify?lean=1&action=wsmethod:" + method, "application/json", json.getBytes(StandardCharsets.UTF_8))
                 .substring(4).replace("\\\"", "\"").replace("\\n", "\n");
+    }
+
+    /** Routes a service request into a process in the host's Service Requests app, as the host's user does. */
+    static void route(String ticketid, String process) throws Exception {
+        ui("action=open&app=SR&id=" + query("select ticketuid from sr where ticketid = '" + ticketid + "'"));
+        // Sets the process name on the INITIATEWORKFLOW control before the control's execute event
+        // starts the route.
+        ui("action=set&control=INITIATEWORKFLOW&attr=PROCESSNAME&value=" + process);
+        assertTrue(ui("action=event&control=INITIATEWORKFLOW&event=execute").startsWith("200 rc: 1\n"));
+    }
+
+    /** Completes a workflow task from a device with the WORKFLOW command; answers the reply of executeCommand. */
+    static String completeTask(String profile, String serial, String id, boolean positive) throws Exception {
+        return call("executeCommand", "{\"notificationId\":" + id + ",\"sessionKey\":\"" + login(profile, serial)
+                + "\",\"profile\":\"" + profile + "\",\"command\":\"WORKFLOW\",\"isCompressed\":false,\"commandXML\":\"<command name=\\\"WORKFLOW\\\""
+                + " xmlns=\\\"http://www.vallezo.com/maximo/notify\\\"><notificationId>" + id + "</notificationId><positiveAction>" + positive
+                + "</positiveAction></command>\"}");
     }
 
     /**
@@ -173,19 +190,13 @@
         openProfile("NOTIFY", "H21FLOW");
         assertTrue(ui("action=event&event=ACTIVATE").startsWith("200 rc: 1"));
         // the host's user routes the request into the process in the host's Service Requests app: the first task is theirs
-        ui("action=open&app=SR&id=" + query("select ticketuid from sr where ticketid = 'H21SR'"));
-        // Sets the process name on the INITIATEWORKFLOW control before the control's execute event
-        // starts the route.
-        ui("action=set&control=INITIATEWORKFLOW&attr=PROCESSNAME&value=H21FLOW");
-        assertTrue(ui("action=event&control=INITIATEWORKFLOW&event=execute").startsWith("200 rc: 1\n"));
+        route("H21SR", "H21FLOW");
         // Base query for active H21FLOW notifications; each use appends a quoted userid.
         String active = "select usernotificationid from isusernotification un join isnotify n using (notifyid) where notifynum = 'H21FLOW' and un.active = 1 and userid = ";
         String id = MobileFixture.await(active + "'MAXADMIN'");
         assertNotNull(id);
         // MAXADMIN completes the task from the device: the notification moves on to H21NEXT
-        String done = call("executeCommand", "{\"notificationId\":" + id + ",\"sessionKey\":\"" + login("H21FLOW", "H21-FDEV")
-                + "\",\"profile\":\"H21FLOW\",\"command\":\"WORKFLOW\",\"isCompressed\":false,\"commandXML\":\"<command name=\\\"WORKFLOW\\\""
-                + " xmlns=\\\"http://www.vallezo.com/maximo/notify\\\"><notificationId>" + id + "</notificationId><positiveAction>true</positiveAction></command>\"}");
+        String done = completeTask("H21FLOW", "H21-FDEV", id, true);
         // A positiveAction of true on Triage takes action 2 to Fix, which is assigned to H21NEXT,
         // and the next await checks that outcome.
         assertTrue(done.startsWith("{\"return\""), done);
@@ -194,6 +205,41 @@
         // notification left, so awaiting it checks that the handoff removed the first assignee's
         // notification.
         assertNotNull(MobileFixture.await("select 1 where not exists (" + active + "'MAXADMIN')"));
+    }
+
+    /**
+     * H22STOP has the shape of H21FLOW, but Fix is assigned to MAXADMIN and the device answers
+     * Triage with a negative action, so action 3 takes the route to Stop: Fix is not reached and no
+     * member keeps an active notification.
+     */
+    @Test
+    void negativeWorkflowActionEndsRoute() throws Exception {
+        // the same process shape on its own names, with MAXADMIN as the only member and the Fix assignee; a request
+        assertNotNull(MobileFixture.await("select 1 from isnotifycommand where name = 'WORKFLOW'"));
+        sql(SERVER + DB, "insert into wfprocess (wfprocessid, processname, processrev, objectname, active) values (nextval('maxseq'), 'H22STOP', 1, 'SR', 1)",
+                "insert into wfnode (wfnodeid, processname, processrev, nodeid, nodetype, title) values (nextval('maxseq'), 'H22STOP', 1, 1, 'START', 'Start'),"
+                        + " (nextval('maxseq'), 'H22STOP', 1, 2, 'TASK', 'Triage'), (nextval('maxseq'), 'H22STOP', 1, 3, 'TASK', 'Fix'), (nextval('maxseq'), 'H22STOP', 1, 4, 'STOP', 'Stop')",
+                "insert into wftask (wftaskid, processname, processrev, nodeid, assigncode) values (nextval('maxseq'), 'H22STOP', 1, 2, null), (nextval('maxseq'), 'H22STOP', 1, 3, 'MAXADMIN')",
+                "insert into wfaction (wfactionid, actionid, processname, processrev, ownernodeid, membernodeid, ispositive) values (nextval('maxseq'), 1, 'H22STOP', 1, 1, 2, 1),"
+                        + " (nextval('maxseq'), 2, 'H22STOP', 1, 2, 3, 1), (nextval('maxseq'), 3, 'H22STOP', 1, 2, 4, 0), (nextval('maxseq'), 4, 'H22STOP', 1, 3, 4, 1)",
+                "insert into isnotify (notifyid, notifynum, app, processname, alttrigroot, active, revision) values (nextval('maxseq'), 'H22STOP', 'SR', 'H22STOP', 'WFASSIGNMENT', 0, 1)",
+                "insert into isnotifyobject (notifyobjectid, notifyid, objectname, ismain, objorder) select nextval('maxseq'), notifyid, 'SR', 1, 1 from isnotify where notifynum = 'H22STOP'",
+                "insert into isnotifyuser (notifyuserid, notifyid, userid, active, disabled) select nextval('maxseq'), notifyid, 'MAXADMIN', 1, 0 from isnotify where notifynum = 'H22STOP'",
+                "insert into isnotifycommandlink (notifycommandlinkid, notifyid, notifycommandid) select nextval('maxseq'), n.notifyid, c.notifycommandid"
+                        + " from isnotify n, isnotifycommand c where n.notifynum = 'H22STOP' and c.name = 'WORKFLOW'",
+                "insert into isdevice (deviceid, serialnum, name, os, active, profiles) values (nextval('maxseq'), 'H22-SDEV', 'H22-SDEV', 'Java', 1, '|H22STOP|')",
+                "insert into sr (ticketuid, ticketid, description) values (nextval('maxseq'), 'H22SR', 'Drip')");
+        openProfile("NOTIFY", "H22STOP");
+        assertTrue(ui("action=event&event=ACTIVATE").startsWith("200 rc: 1"));
+        route("H22SR", "H22STOP");
+        // Active H22STOP notifications of any member; the first wait narrows it to MAXADMIN.
+        String active = "select usernotificationid from isusernotification un join isnotify n using (notifyid) where notifynum = 'H22STOP' and un.active = 1";
+        String id = MobileFixture.await(active + " and userid = 'MAXADMIN'");
+        assertNotNull(id);
+        // MAXADMIN rejects the task from the device: action 3 ends the route at Stop
+        String done = completeTask("H22STOP", "H22-SDEV", id, false);
+        assertTrue(done.startsWith("{\"return\""), done);
+        assertNotNull(MobileFixture.await("select 1 where not exists (" + active + ")"));
     }
 
     @Test
